Code that reacts to worn goggles has to compare the head item against each helmet of a family by hand. There are three night vision helmets and four tiers of scrambler goggles helmets, and each check repeats the whole chain. One such chain compares an item against a registry handle rather than the item it holds, and it is easy to leave a tier out. I want this item list to say which helmets make up each family and to offer a one-call check per family. Adding a future helmet should then mean updating one place.

Right now this class only declares registry entries. Every item is a RegistryObject handle, and the item behind it only exists once the deferred register has fired. Nothing here says that NVG_HELMET, NVG_FOUR_EYE_HELMET and MONOCULAR_NVG_HELMET belong together. Nothing says that the four scrambler goggles helmets, from iron through netherite, are tiers of one thing. That knowledge lives only in the key procedures, which repeat a long conditional for each helmet.

Those procedures show why this hurts. The night vision one tests the head item against each of the three helmets in a separate if. The scrambler one compares the head item against IRON_SCRAMBLER_GOGGLES_HELMET.get(), but against DIAMOND_SCRAMBLER_GOGGLES_HELMET and NETHERITE_SCRAMBLER_GOGGLES_HELMET with no get(). That compares an Item to a RegistryObject, which can never be equal. In the part of that condition I know of, the gold tier does not appear at all. Take a player wearing diamond scrambler goggles: the comparison against the bare handle is false, so that branch cannot be reached that way. The root problem is that membership is spelled out by hand at every use site.

So I want the family membership declared next to the declarations themselves, plus a simple predicate per family. I'll add two public lists of handles, NIGHT_VISION_HELMETS and SCRAMBLER_GOGGLES_HELMETS. I'll also add two public checks, isNightVisionHelmet(Item) and isScramblerGogglesHelmet(Item), which share one private loop. For the diamond example, isScramblerGogglesHelmet(diamond helmet item) returns true and isNightVisionHelmet of the same item returns false. For the lens item, both return false.

The lists hold RegistryObject handles, not items. The file's own rules require this: suppliers run only when the register fires, so no field may call get() during class loading. A List<Item> or Set<Item> built in a static initializer would call get() too early and throw. The handles are safe to collect at class load, and get() runs only inside the checks, which are called at play time.

I also considered item tags, which the platform offers for exactly this kind of grouping. A tag needs a data file outside this class, and the items would have to be looked up through the tag machinery. For a fixed set of seven helmets that the mod fully owns, a list beside the declarations is easier to keep in step. A lazily filled set is another option, but with three or four entries a straight loop of identity comparisons is cheap, so I won't add any caching.

Static initialisation order is the subtle edge case. Java runs static field initialisers top to bottom. If the lists were declared above MONOCULAR_NVG_HELMET or the scrambler helmets, List.of would see null handles and throw at class load. So the lists must go after the last declaration, and I'll say so in a comment. List.of also gives an immutable list, so no caller can quietly add or drop a member. I'll use List.of rather than Arrays.asList for that reason. Since the block items are not helmets, block() stays as it is.

The checks have their own edge cases. Called before items are registered, entry.get() throws, the same as any .get() in the tab or procedure code today, so I'll document that the checks are valid only after registration. An empty head slot yields the air item, which matches no entry, so the result is false rather than an error. The checks take an Item rather than an ItemStack, which matches how the procedures already reduce the head stack to its item. That keeps this class free of stack accessors it does not use today.

To keep the lists from drifting, I'll leave a short note above the first scrambler helmet saying a new tier must also be listed below. The class comment at the top gets a sentence about the groups, since it currently describes the file as only declaring items. No registry names, field names or registration order change. Every existing .get() call in the tab and procedure code keeps working as before. Moving the procedures onto the new checks is a follow-up in those files.

A test should check that each of the three night vision helmets passes isNightVisionHelmet and fails isScramblerGogglesHelmet, and that each of the four tiers passes isScramblerGogglesHelmet, gold included. SCRAMBLE_GOGGLES, which has no helmet suffix and is a plain item, should fail both checks, and so should LENS. It should also confirm that loading the class before registration does not throw, which guards the ordering concern above.

@@ -3,7 +3,9 @@
  * entries construct their item class directly in a supplier. The two block-backed entries go
  * through block(), which takes the registry name from the block's id and wraps the block in a
  * BlockItem with default properties. Suppliers only run when the register fires, so none of these
- * fields may call get() during class loading. Field order sets registration order.
+ * fields may call get() during class loading. Field order sets registration order. The helmets
+ * are also grouped into a night vision family and a scrambler goggles family, so that code can
+ * ask whether a worn item belongs to a whole family in one call.
  */
 package net.mcreator.nvg.init;
 
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NvgModItems {
 	/**
 	 * This must be hooked to the mod event bus elsewhere for any of these entries to be
@@ -55,6 +59,7 @@
 	public static final RegistryObject<Item> SCRAMBLE_GOGGLES = REGISTRY.register("scramble_goggles", () -> new ScrambleGogglesItem());
 	public static final RegistryObject<Item> SCRAMBLER_TUBE = REGISTRY.register("scrambler_tube", () -> new ScramblerTubeItem());
 	public static final RegistryObject<Item> LENSED_SCRAMBLER_TUBE = REGISTRY.register("lensed_scrambler_tube", () -> new LensedScramblerTubeItem());
+	// A new scrambler goggles tier must also be listed in SCRAMBLER_GOGGLES_HELMETS below.
 	public static final RegistryObject<Item> IRON_SCRAMBLER_GOGGLES_HELMET = REGISTRY.register("iron_scrambler_goggles_helmet", () -> new IronScramblerGogglesItem.Helmet());
 	public static final RegistryObject<Item> GOLD_SCRAMBLER_GOGGLES_HELMET = REGISTRY.register("gold_scrambler_goggles_helmet", () -> new GoldScramblerGogglesItem.Helmet());
 	public static final RegistryObject<Item> DIAMOND_SCRAMBLER_GOGGLES_HELMET = REGISTRY.register("diamond_scrambler_goggles_helmet", () -> new DiamondScramblerGogglesItem.Helmet());
@@ -66,6 +71,18 @@
 	public static final RegistryObject<Item> MONOCULAR_NVG_HELMET = REGISTRY.register("monocular_nvg_helmet", () -> new MonocularNVGItem.Helmet());
 
 	/**
+	 * The night vision helmets of the mod. These lists hold handles only, so building them calls
+	 * no get(). They must stay below every field they name, because static fields are initialised
+	 * in file order and a handle declared later would still be null here.
+	 */
+	public static final List<RegistryObject<Item>> NIGHT_VISION_HELMETS = List.of(NVG_HELMET, NVG_FOUR_EYE_HELMET, MONOCULAR_NVG_HELMET);
+	/**
+	 * Every tier of scrambler goggles helmet.
+	 */
+	public static final List<RegistryObject<Item>> SCRAMBLER_GOGGLES_HELMETS = List.of(IRON_SCRAMBLER_GOGGLES_HELMET, GOLD_SCRAMBLER_GOGGLES_HELMET, DIAMOND_SCRAMBLER_GOGGLES_HELMET,
+			NETHERITE_SCRAMBLER_GOGGLES_HELMET);
+
+	/**
 	 * Builds a block item whose registry name is the block id's m_135815_ value. The BlockItem is
 	 * given block.get() with a fresh Item.Properties, so the item has no extra settings.
 	 */
@@ -74,4 +91,28 @@
 		// items are registered. Outside, it would fail because the block is not yet present.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the item is one of NIGHT_VISION_HELMETS. Valid only once items have been
+	 * registered, since it calls get() on each entry.
+	 */
+	public static boolean isNightVisionHelmet(Item item) {
+		return isAnyOf(NIGHT_VISION_HELMETS, item);
+	}
+
+	/**
+	 * Tells whether the item is any tier of SCRAMBLER_GOGGLES_HELMETS. Valid only once items have
+	 * been registered, since it calls get() on each entry.
+	 */
+	public static boolean isScramblerGogglesHelmet(Item item) {
+		return isAnyOf(SCRAMBLER_GOGGLES_HELMETS, item);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
